On the invitation screen, the ranking list shows nothing at all when the server returns an empty leaderboard. This is the normal case for a new campaign or a user nobody has invited yet. The page then looks broken, or as if it is still loading, and nothing tells the user that the list is simply empty or nudges them to invite someone.

Once a ranking has arrived and it is empty, the list area should show a short, clearly styled hint instead of blank space. While the first request is still pending, the list should stay blank as it does now. A null ranking should keep working as it does today.

Today the ranking is filled only from setInvitedDetails. The adapter is created with an empty ArrayList in initEventAndData, attached to the RecyclerView, and the ranking is requested. When the response comes back, the two text views get their suffixed values. If getLeaderboard() is not null, its list goes through mInviteRankAdapter.replaceData, which swaps the whole row set. Nothing handles the case where that list is present but has no entries. The RecyclerView then has zero rows, and below the count and reward the user sees only the bare background.

Take a response with invitationNum 0, sumInvitationPolite 0 and an empty leaderboard. Now the screen shows "0人" and "0元" above an empty area. That is indistinguishable from a request that never finished. With three entries in the leaderboard, the same code shows three rows, and that case needs no change.

The adapter's constructor takes a layout id and a data list, and it has replaceData(List). So it is probably a BaseQuickAdapter subclass, which already supports an empty view through setEmptyView(View). That view is shown only while the adapter holds no data rows. This is the natural hook. The adapter then decides by itself whether to show the rows or the hint. The fragment does not need to toggle visibility by hand or keep its own copy of the row count.

One alternative is a hint TextView in fragment_user_invited_gift.xml, switched between VISIBLE and GONE in setInvitedDetails. That would touch the layout resource and add a second bound view. It would also duplicate the empty check the adapter already does, and a later add or replace could leave the two out of step. Building the view in code keeps the whole feature in this fragment and lets the adapter own the decision.

Timing matters. If I set the empty view in initEventAndData, the adapter would show the hint the moment it is attached, because its initial list is empty. The user would read "no ranking" while the request is still in flight, and then see it flip to rows a moment later. So the hint is attached only inside setInvitedDetails, in the branch where a non-null leaderboard has arrived. Before the first response the list stays blank, exactly as now.

For the null branch, the existing Javadoc promises that a null ranking keeps the rows already shown, and I keep that. A null leaderboard does not reach the new code, so it neither attaches the hint nor changes the rows. For a first response whose leaderboard is null, the list stays blank as today. The task only asks for the hint once an empty ranking has actually arrived.

The hint view is built once and kept in a field. initEventAndData already notes that the adapter survives a rebuild of the fragment's view and is simply reattached to the new RecyclerView. Since the adapter keeps its empty view with it, there is no reason to build a fresh TextView on every response. A second setInvitedDetails, for example after initEventAndData runs again and requests the ranking again, finds the field set and skips straight to replaceData. The view is created with _mActivity, the same context the layout manager already uses, so it stays valid across view rebuilds within the same activity.

For the look, I use an AppCompatTextView, which the file already imports for its bound views. It is centred with Gravity.CENTER, set in grey via Color.GRAY at a small sp size through TypedValue, and given padding converted from dp with TypedValue.applyDimension so it does not hug the list edges. Its layout params are MATCH_PARENT by WRAP_CONTENT, so it spans the list width without forcing a height. The text and sizes go into private constants next to the adapter field, the same way the title and description strings for the share are plain literals in this file. This needs imports for Color, TypedValue, Gravity and ViewGroup.

I call setEmptyView before replaceData in the same branch. If the leaderboard is empty, the adapter already knows about the hint when the data swap triggers its refresh, so the hint appears in the same pass. If the leaderboard has rows, the hint is registered but stays hidden. Suppose a later response brings an empty list after rows had been shown. replaceData empties the adapter, and the hint appears without any further code.

No caller is affected. InvitedGiftActivity still gets the fragment from getInstance(), and the Dagger component still injects it through the same inject method. The generated view binding still calls onViewClicked, and no bound id or public method changes. The contract methods that are left empty stay empty, and setInvitedDetails keeps its signature. The only visible difference is the hint in the list area after an empty ranking arrives.

Some comments become partly false and need mending. The file's header says setInvitedDetails fills the text views and replaces the rows. It should now also say that an empty ranking brings up a hint. The Javadoc on setInvitedDetails should state what an empty ranking does next to what a null one does. The note in initEventAndData about reattaching the same adapter with its current rows should mention that the hint, once set, travels with it.

A test should pin down four cases. First, before any response, the adapter has no empty view and the list shows nothing. Second, a response with an empty leaderboard leaves the adapter with zero data rows and the hint in place, with the text views reading "0人" and "0元" for zero values. Third, a response with rows shows those rows and not the hint. Fourth, a response with a null leaderboard after rows were shown keeps those rows and does not create the hint if it did not exist yet. Calling setInvitedDetails twice with empty leaderboards should leave a single hint view registered.

@@ -2,7 +2,8 @@
  * Shows the user's invitation count, total reward and a ranking list, and lets the user share an
  * invite link or open the reward details screen. initEventAndData sets up the list and asks the
  * presenter for the ranking. setInvitedDetails, when given the response, fills the two text views
- * and replaces the adapter rows. Tapping invite asks the presenter for a link; shareURL then opens
+ * and replaces the adapter rows; once a ranking arrives empty, a short hint takes the place of the
+ * rows. Tapping invite asks the presenter for a link; shareURL then opens
  * a share dialog, and the target picked there is passed on to JShareUtils.shareToWx. The paging
  * callbacks of the view contract have empty bodies, so only setInvitedDetails changes the list.
  */
@@ -11,7 +12,11 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,7 +52,18 @@
     @BindView(R.id.fragment_user_invited_gift_rv)
     RecyclerView mFragmentUserInvitedGiftRv;
 
+    /**
+     * Text, padding and size of the hint shown in the list once an empty ranking has arrived.
+     */
+    private static final String EMPTY_RANKING_HINT = "暂无邀请排行，快去邀请好友吧";
+    private static final float EMPTY_RANKING_PADDING_DP = 32f;
+    private static final float EMPTY_RANKING_TEXT_SIZE_SP = 14f;
+
     private InviteRankAdapter mInviteRankAdapter;
+    /**
+     * Built on the first non-null ranking and then kept by the adapter; null until then.
+     */
+    private AppCompatTextView mEmptyRankingView;
 
     public static UserInvitedGiftFragment getInstance() {
         return new UserInvitedGiftFragment();
@@ -66,7 +82,8 @@
     @Override
     protected void initEventAndData() {
         // The adapter is built only the first time. A later call, for example after the view is
-        // rebuilt, attaches the same adapter with its current rows to the new RecyclerView.
+        // rebuilt, attaches the same adapter with its current rows, and its empty-ranking hint if
+        // one has been set, to the new RecyclerView.
         if (mInviteRankAdapter == null) {
             mInviteRankAdapter = new InviteRankAdapter(R.layout.list_item_invite_ranking, new ArrayList<InvitedMemberBean>());
         }
@@ -93,7 +110,8 @@
     }
 
     /**
-     * A null ranking keeps the rows already shown.
+     * A null ranking keeps the rows already shown. An empty ranking clears them, and the list then
+     * shows a short hint instead of staying blank.
      */
     @Override
     public void setInvitedDetails(UserInvitedResponse response) {
@@ -102,9 +120,33 @@
         mFragmentUserInvitedGiftTvNumber.setText(response.getInvitationNum() + "人");
         mFragmentUserInvitedGiftTvPrice.setText(response.getSumInvitationPolite() + "元");
         if (response.getLeaderboard() != null) {
+            // The hint is attached only here, so the list stays blank rather than "empty" while
+            // the first request is still loading. The adapter shows it only while it has no rows.
+            ensureEmptyRankingView();
             // replaceData swaps the whole row set rather than appending to it.
             mInviteRankAdapter.replaceData(response.getLeaderboard());
         }
+    }
+
+    /**
+     * Builds the empty-ranking hint on first use and hands it to the adapter. Later calls do
+     * nothing, since the adapter keeps the view when it is reattached after a view rebuild.
+     */
+    private void ensureEmptyRankingView() {
+        if (mEmptyRankingView != null) {
+            return;
+        }
+        mEmptyRankingView = new AppCompatTextView(_mActivity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_RANKING_PADDING_DP, getResources().getDisplayMetrics());
+        mEmptyRankingView.setPadding(padding, padding, padding, padding);
+        mEmptyRankingView.setGravity(Gravity.CENTER);
+        mEmptyRankingView.setTextColor(Color.GRAY);
+        mEmptyRankingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_RANKING_TEXT_SIZE_SP);
+        mEmptyRankingView.setText(EMPTY_RANKING_HINT);
+        mEmptyRankingView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mInviteRankAdapter.setEmptyView(mEmptyRankingView);
     }
 
     @Override
